The removal test in HomeTest checks only the adapter's list after an undo and only storage after a commit. Nothing checks that removed rows leave the screen and that undo shows them again, that a removal which is not yet committed stays in storage, or that one commit can delete several rows. A regression in any of these would pass unnoticed, although they are what a user sees when removing servers. Cover these cases. Tests should also be able to remove several rows at once by their original positions, without working out a safe order by hand.

The present removal test imports three links, takes out positions 2 and 0, calls undo and compares the adapter's list with the copy made before. It then takes out position 1, commits that guid and compares a fresh reload with the first and last servers. Both checks are sound, but each looks at one side only: undo is checked in memory, and commit is checked in storage.

The screen is therefore never examined after a removal. If undo put the servers back into the list but failed to notify the RecyclerView, assertEquals(all, servers) would still pass while the user looked at a list with rows missing. Likewise, if a removal were written to storage too early, nothing would notice, because the first reload in that test comes after the commit. A commit of more than one row is not tried at all, so an implementation that handled only the first pair would pass.

The takeOut helper also makes such cases awkward to write. It accepts one position and returns nothing, so the test builds the list of position and guid pairs itself and must remember to remove the highest position first. With three rows, takeOut(0) followed by takeOut(2) fails, because only two rows are left and index 2 is out of bounds. The comment in the test has to explain that ordering.

I want takeOut to accept any number of positions, all counted in the list as it is before the call. It sorts them in descending order, removes and notifies each one, and returns the pairs with the lowest position first. For takeOut(0, 2) on the three imported servers it removes index 2, then index 0, and gives 0 with the guid of the first server and 2 with the guid of the third. That is the same value the test now assembles by hand in taken, so undo receives the same argument as before. A call with a single position, such as takeOut(1), removes the same row as today and now also hands back its pair.

I considered leaving takeOut alone and repeating the hand-built pairs in each new test. That would copy the ordering rule into every place that removes two rows, and a wrong guid in a pair would be easy to miss. Taking the guid from the server that removeAt returns ties each pair to the row that really went. I leave the return type inferred, since it follows directly from guid and is what undo and commit already take.

Reading the screen after a removal needs some care. rows() moves the looper 100 ms ahead and then maps over childCount. RecyclerView's default animator runs a removal for 120 ms and keeps the view attached until it finishes, so a row that is fading out could still be counted. Today this does no harm, because the removal test calls rows() only before anything is taken out. For the new checks it could make takeOut(0, 2) appear to leave more than one row.

I could move the clock further ahead instead, but that would tie the helper to animation durations. Setting itemAnimator to null inside rows() is more direct: it ends whatever is running and prevents later animations. I do it there, after the looper has run, and not in the setup method, because rows() already relies on the fragment's view existing at that point. Each removal test calls rows() through its import step before it takes anything out, so the animator is already gone when the first removal is laid out. The tests that never remove a row still read the same children.

Two small helpers keep the tests short. shownNames() reads tvName from the laid-out rows, and importThree() imports the vmess, shadowsocks and socks links, lets them arrive and returns a copy of the adapter's list. It has to be a copy, because takeOut changes the live list and the tests compare against its state before any removal.

The new screen test takes out positions 0 and 2 and expects only "ss one" to be shown, while a reload still gives all three servers. After undo it expects "vm one", "ss one" and "socks one" in that order, with storage unchanged. The commit test removes the same two rows and expects the second server alone in the reload, in the adapter's list and on screen. The existing test keeps both of its checks and gains a reload between the removal and the commit, which should still equal all.

These tests rest on undo notifying the RecyclerView and on commit handling every pair in its list. Both are probably true, given that undo is meant to bring rows back and commit takes a list, but that still has to be checked by running the tests. If one of them fails, the fault lies in the adapter and not in the expectation. The comment at the top of the file should also say that removals are now covered on screen as well as in storage.

@@ -3,8 +3,8 @@
  * so every imported row is laid out at once. vmess, shadowsocks and socks share links are built
  * here from Base64 text and imported in a batch, or a JSON config is imported as custom. Visible
  * rows are read back through their item binding. What a fresh MainViewModel reloads from storage
- * is compared with the adapter's list. Other tests cover undoing and committing row removals, and
- * the ad row after a failed load.
+ * is compared with the adapter's list. Other tests cover undoing and committing row removals, on
+ * screen as well as in storage, and the ad row after a failed load.
  */
 package com.talsatra.connect.ui.home
 
@@ -65,8 +65,14 @@
         // The fragment's root view is the RecyclerView itself. childCount counts only rows that
         // have been laid out.
         val list = home.requireView() as RecyclerView
+        // An animated removal keeps its view attached until the animation ends, and childCount
+        // would count it. Clearing the animator ends running animations and allows no new ones.
+        list.itemAnimator = null
         return (0 until list.childCount).map { ItemRecyclerMainBinding.bind(list.getChildAt(it)) }
     }
+
+    /** Names of the rows on screen, top to bottom. */
+    private fun shownNames() = rows().map { it.tvName.text.toString() }
 
     /**
      * A new MainViewModel reads the saved list, so this checks storage and not the fragment's list
@@ -116,33 +122,60 @@
         assertEquals(config, reloaded().single().fullConfig)
     }
 
+    /** Imports the three share links and gives a copy of the adapter's list before any removal. */
+    private fun importThree(): List<ServerConfig> {
+        home.importBatchConfig("$vmess\n$ss\n$socks", "")
+        rows()
+        return home.adapter.servers.toList()
+    }
+
     /**
-     * Takes a row out of the adapter's list and notifies the RecyclerView. Nothing here touches
-     * storage.
+     * Takes rows out of the adapter's list and notifies the RecyclerView. Nothing here touches
+     * storage. Positions count in the list before the call, so the highest is removed first. The
+     * result pairs each position with its guid, lowest first, as undo and commit take them.
      */
-    private fun takeOut(position: Int) {
-        home.adapter.servers.removeAt(position)
+    private fun takeOut(vararg positions: Int) = positions.sortedDescending().map { position ->
+        val guid = home.adapter.servers.removeAt(position).guid
         home.adapter.notifyItemRemoved(position)
+        position to guid
+    }.reversed()
+
+    @Test
+    fun undoPutsRowsBackAndCommitDeletesForGood() {
+        val all = importThree()
+        val servers = home.adapter.servers
+        // undo must put both rows back at their old positions, in the original order.
+        home.adapter.undo(takeOut(0, 2))
+        assertEquals(all, servers)
+
+        val taken = takeOut(1)
+        // Until the commit, the row is missing only from the adapter's list.
+        assertEquals(all, reloaded())
+        // Only the committed guid leaves storage. The reload keeps the other two rows in order.
+        home.adapter.commit(taken)
+        assertEquals(listOf(all[0], all[2]), reloaded())
     }
 
     @Test
-    fun undoPutsRowsBackAndCommitDeletesForGood() {
-        home.importBatchConfig("$vmess\n$ss\n$socks", "")
-        rows()
-        val servers = home.adapter.servers
-        val all = servers.toList()
-        val taken = listOf(0 to all[0].guid, 2 to all[2].guid)
-        // Removing position 2 before 0 keeps index 0 meaning the first row. undo must put both
-        // rows back at their old positions, in the original order.
-        takeOut(2)
-        takeOut(0)
+    fun removedRowsLeaveTheScreenAndUndoShowsThemAgain() {
+        val all = importThree()
+        val taken = takeOut(0, 2)
+        assertEquals(listOf("ss one"), shownNames())
+        assertEquals(all, reloaded())
+
         home.adapter.undo(taken)
-        assertEquals(all, servers)
+        assertEquals(listOf("vm one", "ss one", "socks one"), shownNames())
+        assertEquals(all, reloaded())
+    }
 
-        takeOut(1)
-        // Only the committed guid leaves storage. The reload keeps the other two rows in order.
-        home.adapter.commit(listOf(1 to all[1].guid))
-        assertEquals(listOf(all[0], all[2]), reloaded())
+    @Test
+    fun commitDeletesEveryRowItIsGiven() {
+        val all = importThree()
+        home.adapter.commit(takeOut(0, 2))
+        // Storage, the adapter's list and the screen agree on the one row that is left.
+        assertEquals(listOf(all[1]), reloaded())
+        assertEquals(listOf(all[1]), home.adapter.servers)
+        assertEquals(listOf("ss one"), shownNames())
     }
 
     @Test
